The change-password form on the account page behaves inconsistently. Each tap on "Next" attaches another set of text watchers to the three password fields, so they pile up the longer the page is used. The save button also follows whichever field was edited last: typing only the old password enables it. Separately, each path that changes panels (login, logout, back, resume, password change) sets visibilities by hand and often touches only two of the three panels.

Wanted: the form is wired once. The save button is enabled only while all three fields hold text, and it starts disabled. Every transition leaves exactly one panel showing, and leaving the form clears it.

The account page has three panels: the login form in ll_unlogin, the logged-in panel in ll_login_exit, and the change-password form in ll_login_change_password. At least seven places switch between them: the else branch in initView, hasRegistered, onResume, the Next, logout and back cases in onClick, and the two success branches of onRequestSuccess. Each writes its own setVisibility calls, and they do not agree on how many panels they touch. Logout hides ll_login_exit and shows ll_unlogin but never mentions the change-password panel. The login success branch also touches only two panels. The password-change success branch hides the form and shows the login panel but leaves ll_login_exit alone. In normal use the untouched panel is probably already GONE, so nothing breaks today. Still, whether the page ever shows two panels at once depends on how these paths happen to be ordered, not on anything the code enforces.

The change-password form has a more concrete problem. changePasswordMethod attaches three anonymous EditTextWatcher instances and sets the save click listener. It is called from the rl_next case every time Next is tapped, and the comment there says so. The click listener is replaced on each call, so that part does no harm, but addTextChangedListener adds to a list. After tapping Next three times, each field carries three identical watchers and every keystroke runs the logic three times. Nothing ever removes them.

The watcher logic is also wrong in itself. Each watcher sets its own flag and then calls btn_login_saveok.setEnabled from that one field's emptiness. The all-three check afterwards can only turn the button on, never off. Take old = "abc" with new and confirm empty. Typing the "c" runs the old-password watcher, which sets change_old_password true and enables the button, even though two fields are empty. Or fill all three with "abc", "xyz" and "xyz", then clear confirm: the button is disabled, which is correct. But if I then type one more character into the old field, its watcher enables the button again while confirm is still empty. The save handler re-validates everything, so the user only gets a toast, but the button state is lying. Before the first keystroke the button also keeps whatever state the layout gives it.

I want one place that decides which panel is visible, one place that decides whether save is enabled, and the form wired exactly once. For panels, I add three int constants and a private showPanel(int) method. It sets all three visibilities in one go, VISIBLE for the chosen panel and GONE for the others. I use plain ints rather than an enum because the file already keys its request branches off private static final constants. Every transition listed above then becomes a single call, and "exactly one panel visible" holds by construction rather than by care.

One spot needs caution: initView. When a stored username exists, it only sets the nickname and leaves the panels as the layout inflates them. I do not know that default, so I keep that branch as it is and only turn the else branch into showPanel(PANEL_LOGIN). That is exactly what it does today: the exit and change-password panels go, the login panel shows. onResume keeps its guard on the change-password form's visibility and calls showPanel(PANEL_ACCOUNT) in place of the three hand-written lines, so a form left open across a pause still stays open.

For the save button, I add updateSaveButtonState. It reads all three fields, stores each field's emptiness in the existing change_old_password, change_new_password and change_confirm_newpassword flags, and sets both enabled and clickable from the conjunction. The fields themselves stay the source of truth. Whichever field changes, the button reflects all three, so the drift described above cannot happen. I keep the flags rather than deleting them because they are fields of the fragment and cost nothing to keep accurate. Emptiness is tested on the raw text with TextUtils.isEmpty, as the watchers do now, not on trimmed text. The save handler's trimmed checks stay as a second line of defence for whitespace-only input, along with its mismatch, same-as-old and network checks and their toasts.

changePasswordMethod now attaches a single watcher instance whose onTextChanged just calls updateSaveButtonState. The same instance goes on all three fields. That is fine because it holds no per-field state, assuming EditTextWatcher is a plain adapter, which it probably is given how the file overrides it. The method ends with a call to updateSaveButtonState, placed after setOnClickListener on purpose: setting a click listener marks the view clickable, so the disabled state has to be applied afterwards or the initial state would be wrong.

The method is called once from initView, just before mHasLoadedOnce is set. By then every view it touches is bound: the three change-password EditTexts, btn_login_saveok and ll_changepassword are all found earlier in initView. onCreateView already guards initView with the mView null check, so the wiring happens once per fragment instance. I keep the method's name because it is private and renaming it buys nothing. The rl_next case now only switches to the change-password panel and refreshes the button state. That refresh is cheap, and it covers the case where the fields were left non-empty.

Clearing the form happens in two places today, the back case and the password-change success branch, and both spell out three setText("") calls. I add resetChangePasswordForm to do that and then refresh the button state explicitly, and clearLoginForm for the phone and password fields, which logout and change success both clear. Once the watcher is attached at setup, clearing the fields fires it anyway. That makes the comment in the back case ("once attached") stale, so I rewrite it. The explicit refresh in the reset helper just makes the disabled state not depend on the listener being there.

Some behaviour changes on purpose, and the task names it. The save button starts disabled when the form is wired, and it is enabled only while all three fields are non-empty. Watchers no longer accumulate. Logout, login success and change success now also hide the panel they previously left alone, which should already be GONE in those states. Nothing else changes. Request parameters, method names, URLs, toasts, the token gate in the save handler and in requestChangePasswordData, and what is stored or deleted through HaloCollegeUserLoginManager all stay as they are. The cached login_token still keeps its value after logout until the next onResume or login, as the logout comment says. Making it follow the panel state is a separate question from this work.

The external entry points keep their signatures. hasRegistered(Boolean, String) and initUserName() are public and used from the main activity: one is called after registration with true and the password, the other to refresh the name. hasRegistered still reloads the username and shows the logged-in panel. It now reaches that panel through showPanel(PANEL_ACCOUNT), which produces the same three visibilities as before. initUserName is untouched.

A test should check that after creating the view with no stored username, only ll_unlogin is visible. After Next, only the change-password panel should be visible and the save button disabled. It should type into the three fields in every order, including clearing one field and then editing another, and assert that the button is enabled exactly when all three are non-empty. Tapping Next several times should still run a single watcher per field, which shows up as updateSaveButtonState running once per keystroke. Back and change success should leave all three change fields empty with the button disabled. Logout should leave only the login panel visible with both login fields empty.

@@ -91,6 +91,11 @@
     private String phoneNumber;
     private String register_old_password;
 
+    //页面面板：未登录、已登录、修改密码
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_ACCOUNT = 1;
+    private static final int PANEL_CHANGE_PASSWORD = 2;
+
     /**
      * The inflated view is kept in mView and returned again on later calls, so initView runs once
      * per fragment instance. isPrepared is set before lazyLoad so that its first condition can
@@ -143,9 +148,7 @@
         if (!TextUtils.isEmpty(login_username)) {
             tv_login_nickname.setText(login_username);
         } else {
-            ll_login_exit.setVisibility(View.GONE);
-            ll_login_change_password.setVisibility(View.GONE);
-            ll_unlogin.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGIN);
         }
 
 
@@ -187,6 +190,8 @@
                 return false;
             }
         });
+        // The change-password form is wired exactly once per view, so its watchers never pile up.
+        changePasswordMethod();
         // Marks the view as set up, so later lazyLoad calls go straight to initData.
         mHasLoadedOnce = true;
     }
@@ -216,10 +221,51 @@
         if (isRegist) {
             String login_username = HaloCollegeUserLoginManager.getValue(getContext(), "login_username");
             tv_login_nickname.setText(login_username);
-            ll_unlogin.setVisibility(View.GONE);
-            ll_login_change_password.setVisibility(View.GONE);
-            ll_login_exit.setVisibility(View.VISIBLE);
-        }
+            showPanel(PANEL_ACCOUNT);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three panels and hides the other two, so no transition can leave
+     * two panels visible at once.
+     *
+     * @param panel PANEL_LOGIN, PANEL_ACCOUNT or PANEL_CHANGE_PASSWORD
+     */
+    private void showPanel(int panel) {
+        ll_unlogin.setVisibility(panel == PANEL_LOGIN ? View.VISIBLE : View.GONE);
+        ll_login_exit.setVisibility(panel == PANEL_ACCOUNT ? View.VISIBLE : View.GONE);
+        ll_login_change_password.setVisibility(panel == PANEL_CHANGE_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the save button only while the old, new and confirm fields all hold text. The three
+     * input flags are recomputed from the fields every time, so they cannot drift from them.
+     */
+    private void updateSaveButtonState() {
+        change_old_password = !TextUtils.isEmpty(et_change_oldpassword.getText());
+        change_new_password = !TextUtils.isEmpty(et_change_newpassword.getText());
+        change_confirm_newpassword = !TextUtils.isEmpty(et_change_newpassword_confirm.getText());
+        boolean ready = change_old_password && change_new_password && change_confirm_newpassword;
+        btn_login_saveok.setEnabled(ready);
+        btn_login_saveok.setClickable(ready);
+    }
+
+    /**
+     * 清空修改密码输入框，并禁用保存按钮。
+     */
+    private void resetChangePasswordForm() {
+        et_change_oldpassword.setText("");
+        et_change_newpassword.setText("");
+        et_change_newpassword_confirm.setText("");
+        updateSaveButtonState();
+    }
+
+    /**
+     * 清空登录输入框。
+     */
+    private void clearLoginForm() {
+        et_phone_number.setText("");
+        et_password.setText("");
     }
 
 
@@ -249,67 +295,22 @@
     }
 
     /**
-     * 修改密码操作
+     * 修改密码操作。只在 initView 中调用一次，挂载输入监听和保存按钮点击事件。
      */
     private void changePasswordMethod() {
 
-        // Each watcher stores whether its own field is non-empty in its flag and sets the save
-        // button's enabled state from that field alone. The closing check makes the button enabled
-        // and clickable once all three flags are true. For example, filling the old and new fields
-        // and then clearing the confirm field leaves its flag false and the button disabled after
-        // that edit.
-        et_change_oldpassword.addTextChangedListener(new EditTextWatcher() {
+        // One shared watcher serves all three fields. Any edit re-evaluates all three, so the
+        // save button is enabled exactly while old, new and confirm are all non-empty, whichever
+        // field changed last.
+        EditTextWatcher saveStateWatcher = new EditTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    change_old_password = true;
-                    btn_login_saveok.setEnabled(true);
-                } else {
-                    change_old_password = false;
-                    btn_login_saveok.setEnabled(false);
-                }
-                if (change_old_password && change_new_password && change_confirm_newpassword) {
-                    btn_login_saveok.setEnabled(true);
-                    btn_login_saveok.setClickable(true);
-                }
+                updateSaveButtonState();
             }
-        });
-
-        // Same pattern, driving change_new_password.
-        et_change_newpassword.addTextChangedListener(new EditTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    change_new_password = true;
-                    btn_login_saveok.setEnabled(true);
-                } else {
-                    change_new_password = false;
-                    btn_login_saveok.setEnabled(false);
-                }
-                if (change_old_password && change_new_password && change_confirm_newpassword) {
-                    btn_login_saveok.setEnabled(true);
-                    btn_login_saveok.setClickable(true);
-                }
-            }
-        });
-
-        // Same pattern, driving change_confirm_newpassword.
-        et_change_newpassword_confirm.addTextChangedListener(new EditTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
-                    change_confirm_newpassword = true;
-                    btn_login_saveok.setEnabled(true);
-                } else {
-                    change_confirm_newpassword = false;
-                    btn_login_saveok.setEnabled(false);
-                }
-                if (change_old_password && change_new_password && change_confirm_newpassword) {
-                    btn_login_saveok.setEnabled(true);
-                    btn_login_saveok.setClickable(true);
-                }
-            }
-        });
+        };
+        et_change_oldpassword.addTextChangedListener(saveStateWatcher);
+        et_change_newpassword.addTextChangedListener(saveStateWatcher);
+        et_change_newpassword_confirm.addTextChangedListener(saveStateWatcher);
 
         // The checks run in this order: old, new and confirm must each be non-empty, new must
         // equal confirm, new must differ from old, and the network must be available. The first
@@ -367,6 +368,10 @@
                 }
             }
         });
+
+        // Setting the click listener marks the button clickable, so the initial state is applied
+        // afterwards: the button starts disabled until all three fields hold text.
+        updateSaveButtonState();
     }
 
     @Override
@@ -378,9 +383,7 @@
         // Only whether a token exists is logged, never its value.
         Log.e("MyFragment", "has login_token==" + !TextUtils.isEmpty(login_token));
         if (!TextUtils.isEmpty(login_token) && ll_login_change_password.getVisibility() != View.VISIBLE) {
-            ll_unlogin.setVisibility(View.GONE);
-            ll_login_change_password.setVisibility(View.GONE);
-            ll_login_exit.setVisibility(View.VISIBLE);
+            showPanel(PANEL_ACCOUNT);
         }
         super.onResume();
     }
@@ -393,35 +396,28 @@
         // handling.
         switch (view.getId()) {
             case R.id.rl_next://下一步：修改密码页面
-                // Next opens the change-password form and attaches its watchers and save handler
-                // each time it is clicked.
-                ll_login_exit.setVisibility(View.GONE);
-                ll_login_change_password.setVisibility(View.VISIBLE);
-                changePasswordMethod();
+                // Next only opens the change-password form; its watchers and save handler were
+                // attached once in initView. The save button state is refreshed from the fields.
+                showPanel(PANEL_CHANGE_PASSWORD);
+                updateSaveButtonState();
                 break;
             case R.id.btn_login_exit://退出登录。本地数据销毁，切换为未登录状态
 
                 // Logout deletes the stored user info and clears both login fields. The cached
                 // login_token keeps its value until the next onResume or login.
                 HaloCollegeUserLoginManager.deleteUserInfo(getContext());
-                ll_login_exit.setVisibility(View.GONE);
-                ll_unlogin.setVisibility(View.VISIBLE);
-                et_phone_number.setText("");
-                et_password.setText("");
+                showPanel(PANEL_LOGIN);
+                clearLoginForm();
 
                 break;
             case R.id.iv_change_password_back:
                 // 修改密码界面返回键  旧密码、新密码和重复密码清空  隐藏软键盘
 
                 EditTextTool.hideSoftInput(view, getContext());
-                // Clearing the fields also fires the watchers, once attached, which reset their
-                // flags and disable the save button.
-                et_change_oldpassword.setText("");
-                et_change_newpassword.setText("");
-                et_change_newpassword_confirm.setText("");
-
-                ll_login_change_password.setVisibility(View.GONE);
-                ll_login_exit.setVisibility(View.VISIBLE);
+                // Clearing the fields resets the input flags and disables the save button.
+                resetChangePasswordForm();
+
+                showPanel(PANEL_ACCOUNT);
                 break;
             case R.id.btn_login://登录按钮
 
@@ -545,8 +541,7 @@
                     if (loginDataBean.data.user != null) {
                         tv_login_nickname.setText(HaloCollegeUserLoginManager.getValue(getContext(), "login_username"));
                         phoneNumber = et_phone_number.getText().toString().trim();
-                        ll_unlogin.setVisibility(View.GONE);
-                        ll_login_exit.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_ACCOUNT);
                     }
                 } else {
                     ToastUtils.show(getActivity(), loginDataBean.info);
@@ -559,13 +554,9 @@
                     ToastUtils.show(getContext(), "密码修改成功，请重新登录");
                     //清空本地保存的用户信息
                     HaloCollegeUserLoginManager.deleteUserInfo(getContext());
-                    ll_login_change_password.setVisibility(View.GONE);
-                    ll_unlogin.setVisibility(View.VISIBLE);
-                    et_phone_number.setText("");
-                    et_password.setText("");
-                    et_change_oldpassword.setText("");
-                    et_change_newpassword.setText("");
-                    et_change_newpassword_confirm.setText("");
+                    showPanel(PANEL_LOGIN);
+                    clearLoginForm();
+                    resetChangePasswordForm();
 
                 } else {
                     // This exact server text gets its own toast; any other failure text is shown
